A video bubble whose download has started can only be paused, resumed or retried. There is no way to abandon it. A paused download keeps its pause icon, partial progress and "pausing" text indefinitely, and a running one can only be stopped into that paused state.

Users should be able to cancel a queued, running or paused video download with a long press on the bubble. The bubble should then go back to the plain not-downloaded look: download icon and the video's duration. Tapping it afterwards should start a fresh download. Late progress from the cancelled task must not bring the old state back.

Today the pie view gets one interaction, the tap handler installed in initProgressListener. It reads body.getDownLoadStatus() and moves the download along. With no status and no existing local video file it starts a download. ON_PROGRESS pauses the task and drops the resume cache. PAUSE resumes. The two failure statuses remove the task and requeue it, and DECRYPT_SUCCESS opens the gallery. No state leads back to "nothing downloaded". A stored PAUSE status and its ProgressData stay on the body, and every redraw in initDownLoadStatusView of a message no longer recorded as downloading paints the pause icon, full pause progress and the pausing text again.

I want a long press on the bubble to cancel the download when it can still be cancelled: INIT, ON_PROGRESS or PAUSE. A tap already means "next step". Overloading it would change what users rely on, so a separate gesture is better. I leave DOWNLOAD_SUCCESS and DECRYPTING alone because the bytes are already on disk and only decryption remains. A null status has nothing to cancel. In those cases the long-click listener returns false and the press is not consumed. When it does cancel it returns true, so Android does not also fire the tap.

The cancel work goes in one private method next to addDownloadCache and removeDownloadCache. It removes the task for body.getContent() through FileDownloaderManager.removeTaskByUrl, the same call the retry path uses to drop an old task. It takes the message out of BackendDownloadResumeManager. It clears both the stored DownLoadStatus and the ProgressData on the body and persists the message with saveOrUpdateChatMsgAsync(chatMsg, false), as the pause path does. Clearing ProgressData matters for the next start. downloadSmallFile reuses progressData.getLocalPath() only when there is earlier progress. With it gone, the path is rebuilt from the chat room's video folder and the URL, like a first download.

The awkward part is stale callbacks. The download listener is an anonymous DownloaderListenerWithTag kept in the adapter's map per message id. Its onProgress writes every status straight onto the body before any view check. If the removed task still reports a PAUSE, an error or a last ON_PROGRESS, that callback would put the old state back on the body and redraw the row. A field on the anonymous listener cannot be reached from outside, because the map hands it back only as DownloaderListenerWithTag. An instance field on this class will not work either, since the factory probably creates a fresh MovMsgDownload each time. So I keep a static, synchronized set of cancelled message ids. The cancel method adds the id before it removes the task. onProgress returns at once while the id is in the set. downloadSmallFile removes the id at its start, so any later start, whether from a tap, initPreSmallVideoStatus or a redraw resume, reconnects the reused listener. The set is synchronized because callbacks may come from the downloader's threads.

Keeping the listener in the map instead of dropping it keeps the "one listener per message id" rule intact. downloadSmallFile reuses it and rebinds the holder as it does now, so there is nothing extra to tear down.

After clearing the state, the cancel method redraws the row only if the pie view's R.id.tv_file_name_time tag still equals the message id. That is the same recycled-row check the listeners use. The redraw resets the pie, clears the image, sets icon_download and writes the duration through DateUtil.timeParse(body.getDuration() * 1000), the format dealSendStatus uses for sent videos. A body duration of 75 therefore goes in as 75000.

initDownLoadStatusView sets up a neutral view before its branches by nulling the click listener. It now nulls the long-click listener as well, so a recycled row does not carry over another message's cancel handler. Its comment is updated to match, and the class header now lists cancelling among the bubble's actions. That method's null-status branch already gives the right picture after a cancel. With status and progress both null, it restarts only if isMessageInDownloading is true, and the cancel has removed the message from that cache. So the row stays on the download icon.

Take a download at 40 percent in ON_PROGRESS. Today a long press does nothing. A tap pauses it, and from then on the body holds PAUSE with its ProgressData, and every bind shows the pause icon and "pausing". With the new lines, a long press removes the task, clears the cache, status and progress, and shows the download icon and the duration. A late ON_PROGRESS callback for that id is ignored. A redraw shows the download icon, and the next tap starts a download from scratch. Now take a bubble in DECRYPTING. The long press returns false, nothing changes, and the decryption finishes as before.

Nothing changes for callers. initProgressListener, initDownLoadStatusView and downloadSmallFile keep their signatures. The factory still returns a plain MovMsgDownload, and the adapter's cast still holds.

A test should check that a long press in ON_PROGRESS, PAUSE and INIT leaves the body with null status and progress and removes the message from the resume cache. It should check that onProgress calls after the cancel leave the body untouched, and that a later downloadSmallFile call makes the listener write status again. It should also check that a long press in DECRYPTING or DOWNLOAD_SUCCESS returns false and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the bubble of a short-video chat message: it shows upload progress for outgoing messages
- * and fetches, pauses, resumes or retries the download for incoming ones. downloadSmallFile is the
+ * and fetches, pauses, resumes, retries or (on long press) cancels the download for incoming
+ * ones. downloadSmallFile is the
  * hub. It reuses or creates one DownloaderListenerWithTag per message id, kept in the adapter's
  * map, and rebinds it to the current ViewHolder. It then records the message with
  * BackendDownloadResumeManager and appends the task to FileDownloaderManager. The listener writes
@@ -41,12 +42,22 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 小视频消息下载
  **/
 public class MovMsgDownload extends BaseMsgDownload implements MovMsgDownLoadProgress {
 
     private static final String TAG = "MovMsgDownload";
+
+    /**
+     * Ids of messages whose download the user cancelled. Callbacks that arrive for them after the
+     * cancel are ignored until downloadSmallFile starts the message again.
+     */
+    private static final Set<String> CANCELLED_MSG_IDS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Resets the pie view to a play icon and then branches on the send state. State 2 shows the
@@ -174,6 +185,9 @@
             return;
         }
 
+        // A new start lifts an earlier cancel, so this message's callbacks are handled again.
+        CANCELLED_MSG_IDS.remove(chatMsg.getId());
+
         final ChatMsg.Body body = chatMsg.getBody();
         String smallVideoUrl = body.getContent();
         ProgressData progressData = body.getProgressData();
@@ -204,6 +218,11 @@
                 @Override
                 public void onProgress(ProgressData progressData, DownLoadStatus status) {
                     PalLog.d(TAG, "downloadSmallVideo onProgress status = " + status);
+                    // A cancelled download must not write its late status back onto the body.
+                    if (CANCELLED_MSG_IDS.contains(chatMsg.getId())) {
+                        PalLog.d(TAG, "downloadSmallVideo onProgress ignored, download cancelled");
+                        return;
+                    }
                     // Status and data are stored on the body before any view check, so the click
                     // handler reads the current state even when no row shows this message.
                     body.setProgressData(progressData);
@@ -294,6 +313,35 @@
     }
 
     /**
+     * Cancels the message's download: the task and resume record are dropped, the stored status
+     * and progress are cleared and saved, and a row still showing the message returns to the
+     * download icon with the video's duration.
+     */
+    private void cancelDownload(Context context, ChatMsg chatMsg, ChatMsgAdapter.ViewHolder holder,
+            ChatMsgAdapter chatMsgAdapter) {
+        PalLog.d(TAG, "cancelDownload");
+        ChatMsg.Body body = chatMsg.getBody();
+        // The id is marked first so that a callback raised by removing the task cannot write its
+        // status back onto the body.
+        CANCELLED_MSG_IDS.add(chatMsg.getId());
+        FileDownloaderManager.getInstance().removeTaskByUrl(body.getContent());
+        removeDownloadCache(chatMsg);
+        body.setDownLoadStatus(null);
+        body.setProgressData(null);
+        saveOrUpdateChatMsgAsync(chatMsg, false);
+
+        String id = String.valueOf(holder.progressPieView.getTag(R.id.tv_file_name_time));
+        if (StringUtils.isEmpty(id) || !chatMsg.getId().equals(id)) {
+            return;
+        }
+        holder.progressPieView.reset();
+        holder.progressPieView.setImageDrawable(null);
+        holder.progressPieView.setBackground(context.getResources().getDrawable(R.drawable.icon_download));
+        chatMsgAdapter.setViewText(holder.durationTextView,
+                DateUtil.timeParse(body.getDuration() * 1000));
+    }
+
+    /**
      * Applies the body's pre-set status. A value of 0 or below, or above 4, does nothing. 1 starts
      * the download; 2 pauses the view and the task; 3 resumes the view, shows the saved size,
      * starts the task and re-attaches the listener; 4 removes the old task and downloads again.
@@ -428,6 +476,21 @@
                 }
             }
         });
+
+        // A long press on a queued, running or paused download cancels it. Other statuses leave
+        // the press unconsumed.
+        holder.progressPieView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                DownLoadStatus downLoadStatus = body.getDownLoadStatus();
+                if (downLoadStatus == DownLoadStatus.INIT || downLoadStatus == DownLoadStatus.ON_PROGRESS
+                        || downLoadStatus == DownLoadStatus.PAUSE) {
+                    cancelDownload(context, chatMsg, holder, chatMsgAdapter);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -456,8 +519,8 @@
         ProgressData progressData = body.getProgressData();
 
         // Progress is cleared, the view shown and the base listener attached first. The pie view
-        // is then set to the download icon with no click handler, so every branch below starts
-        // from the same neutral view.
+        // is then set to the download icon with no click or long-press handler, so every branch
+        // below starts from the same neutral view.
         chatMsgAdapter.initProgress(null, holder.progressPieView, true);
         chatMsgAdapter.setViewVisible(holder.progressPieView, View.VISIBLE);
 
@@ -466,6 +529,7 @@
         holder.progressPieView.reset();
         holder.progressPieView.setImageDrawable(null);
         holder.progressPieView.setOnClickListener(null);
+        holder.progressPieView.setOnLongClickListener(null);
         holder.progressPieView.setBackground(context.getResources().getDrawable(R.drawable.icon_download));
         // Without stored status or progress, a message still recorded as downloading has its task
         // appended again. Otherwise the plain download icon stays.
